Requests built by the OkHttp-based HTTP library ignore the timeout their caller asks for. The timeout argument reaches request creation and is then dropped, so every call runs with whatever timeouts the shared application client happens to have. A caller that needs a long-running server call to wait longer, or a quick probe to give up sooner, has no effect. Each request should run with the connect, read and write timeout its caller passed. A zero or negative value should keep today's behaviour. The shared client's connection pool, proxy and other settings must stay in use.

Right now createRequest takes a url, a timeout, an appUrl, a compressed flag, a method, a type and a body. Its body reads all of them except timeout and appUrl. The headers come from buildHeaders(compressed). The method picks between buildPost and a plain GET or HEAD. Then the built Request is returned as an Object. The timeout value goes nowhere. In execute, the call runs on getClient(), which hands back CoreApplication.getInstance().g_OkhttpClient unchanged. Whatever connect, read and write timeouts that shared client was built with apply to every request, whatever the caller asked for.

The cause is that OkHttp does not keep timeouts on the Request. They belong to the OkHttpClient. So a per-request timeout has to be carried from createRequest, where it is known, to execute, where the client is chosen. The two methods only share the request object, passed as an Object between them by the base class, probably through processRequest on the way. That makes the request the natural carrier.

OkHttp has a place for that: a request tag set through Request.Builder.tag(Object) and read back through Request.tag(). I will put a small private holder on the request as its tag. It is a static nested class, RequestOptions, with the timeout in it. createRequest then tags the builder right after buildHeaders returns it. Because both buildPost and the GET/HEAD branch keep working on that same builder, every request that comes out of createRequest carries the options. That holds for POST, HEAD and GET alike. The buildPost comment should say the builder arrives already tagged, so nobody later builds a fresh builder there and loses it.

I considered other ways. One is a field on the library holding the last timeout. That breaks as soon as two threads share the library. execute runs synchronously on the caller's thread, and several callers may well be active at once. Another is a map from request to timeout. That needs cleanup and gains nothing over the tag, which is garbage-collected with the request. A third is to change the shared client's timeouts in place. OkHttpClient is immutable, and replacing g_OkhttpClient would change the timeouts for every other caller. The tag keeps the timeout scoped to exactly the one call it belongs to.

On the execute side, I add an overload getClient(RequestOptions). With no options, or with a timeout of zero or less, it returns the shared client itself. If the shared client's connect, read and write timeouts already equal the requested value, it also returns the shared client, so no new client is built for nothing. Otherwise it calls sharedClient.newBuilder() and sets all three timeouts to the requested value in milliseconds. newBuilder copies the dispatcher, connection pool, proxy, authenticators and interceptors. So the derived client still reuses pooled connections and goes through the same proxy. Building one per call is cheap for that reason, and I do not want to add a cache of clients on top.

Reading the tag needs care. In older OkHttp 3 releases, Request.tag() returns the request itself when no tag was set. Newer ones return null. A small static getOptions(Request) helper therefore checks instanceof RequestOptions and returns null otherwise. A request that did not come from createRequest then simply runs on the shared client, as it does today.

The unit is the one real assumption. The signature says int timeout and nothing more. The java.net convention, as in HttpURLConnection.setConnectTimeout, is milliseconds, and the other HttpLibrary implementations probably pass the value straight into something like that. So I treat it as milliseconds. That still has to be checked against where the base class gets the number. If it turned out to be seconds, only the TimeUnit in the one overload would change.

For zero I deliberately keep the shared client rather than treating it as "no timeout". In the java.net convention zero means infinite. But today every caller effectively gets the shared client's timeouts whatever they pass, and callers that pass 0 are probably relying on that. Mapping 0 to infinite would let a hung server block a caller's thread forever where it now fails after the shared timeout. Negative values get the same treatment as zero, so a nonsensical value can never reach OkHttp's builder. OkHttp's builder would throw IllegalArgumentException for a negative duration.

Here is an example. Say the shared client has a 10-second read timeout, and a caller creates a POST with timeout 30000 to a server that takes 20 seconds to answer. Under the present lines, execute runs it on the shared client, the read gives up after 10 seconds, and the caller gets an IOException despite asking for 30. Under the new lines, the request carries RequestOptions(30000). execute builds a client with 30000 ms connect, read and write timeouts, and the response comes back after 20 seconds. The status check, the body read into output and the returned response are exactly as before.

A second example: a GET with timeout 0. Today it runs on the shared client. With the change, getOptions returns the options, hasTimeout is false, and getClient returns the very same shared instance. That is the same client object and the same behaviour, with no extra allocation beyond the small tag.

The rest of execute stays as it is. The error-status check, which raises code 101 for 400 to 600 except 401 and 407, is untouched. So are the HEAD exception for the body and the return value. Only the client it calls through and the way the request is cast change. I cast the Request once into a local and pass it to both getOptions and newCall. createRequest still returns the same kinds of objects, and a null from buildPost on an encoding failure still passes through as null. The one visible difference for callers is the one the task asks for: the timeout they pass now governs the call.

The comments need mending to match. The file header says the class uses the application's shared OkHttpClient and that execute sends the request synchronously. Both should say that the timeout is recorded on the request and that execute may use a client derived from the shared one. The comment in createRequest and the one above the call in execute should say where the timeout travels. The new import of java.util.concurrent.TimeUnit is needed for the builder calls.

A test should pin down several things. getClient with null options, with timeout 0 and with a negative timeout returns the identical shared instance. A timeout that differs from the shared client's gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal it. A request built by createRequest for POST, HEAD and GET each carries RequestOptions with the passed timeout as its tag. An end-to-end check against a slow mock server should show that a response slower than the shared read timeout but faster than the requested one now succeeds. The same response with timeout 0 should still fail as it does today.

@@ -1,8 +1,10 @@
 /*
- * Implements the HttpLibrary hooks on OkHttp, using the application's shared OkHttpClient.
- * createRequest starts from a builder that carries session, compression, custom and cookie
- * headers, then adds the URL and either a POST body, a HEAD marker, or nothing for GET. execute
- * sends the request synchronously, raises error statuses as OkHttpNetworkException with code 101
+ * Implements the HttpLibrary hooks on OkHttp, using the application's shared OkHttpClient or a
+ * client derived from it. createRequest starts from a builder that carries session, compression,
+ * custom and cookie headers, records the caller's timeout on the request as its tag, then adds the
+ * URL and either a POST body, a HEAD marker, or nothing for GET. execute sends the request
+ * synchronously on a client that applies the recorded timeout, raises error statuses as
+ * OkHttpNetworkException with code 101
  * and reads the body into the caller's holder. processResponse logs headers whose names start with
  * "Mg" and forwards the next session counter to HttpSettings.
  */
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -28,6 +31,28 @@
 {
 
 	/**
+	 * Per-request settings that an OkHttp Request cannot express on its own, because OkHttp keeps
+	 * timeouts on the client. They ride on the request as its tag from createRequest to execute,
+	 * where they select the client the call runs on.
+	 */
+	private static final class RequestOptions
+	{
+		// Timeout asked for by the caller, in milliseconds; zero or less keeps the shared
+		// client's own timeouts.
+		final int timeout;
+
+		RequestOptions(int timeout)
+		{
+			this.timeout = timeout;
+		}
+
+		boolean hasTimeout()
+		{
+			return timeout > 0;
+		}
+	}
+
+	/**
 	 * Produces "name:value " pairs from OkHttp Headers by index. For incoming headers only names
 	 * starting with "Mg" are kept; for outgoing headers every header is listed.
 	 */
@@ -51,6 +76,42 @@
 	{
 		return CoreApplication.getInstance().g_OkhttpClient;
 	}	
+
+	/**
+	 * Returns the shared client when no timeout is requested or when its connect, read and write
+	 * timeouts already match the requested one. Otherwise returns a client derived from it with
+	 * newBuilder whose three timeouts all equal the requested one; the derived client keeps the
+	 * shared connection pool, dispatcher, proxy and interceptors.
+	 */
+	private OkHttpClient getClient(RequestOptions options)
+	{
+		OkHttpClient sharedClient = getClient();
+		if(options == null || !options.hasTimeout())
+			return sharedClient;
+
+		long timeout = options.timeout;
+		if(sharedClient.connectTimeoutMillis() == timeout && sharedClient.readTimeoutMillis() == timeout && sharedClient.writeTimeoutMillis() == timeout)
+			return sharedClient;
+
+		return sharedClient.newBuilder()
+				.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+				.readTimeout(timeout, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
+	/**
+	 * Returns the options createRequest put on the request, or null for a request without them.
+	 * Older OkHttp releases return the request itself as the tag when none was set, so the type
+	 * is checked rather than assumed.
+	 */
+	private static RequestOptions getOptions(Request request)
+	{
+		Object tag = request.tag();
+		if(tag instanceof RequestOptions)
+			return (RequestOptions)tag;
+		return null;
+	}
 
 	@Override
 	protected void throwUnavailable() throws OkHttpNetworkException 
@@ -153,9 +214,12 @@
 	@Override
 	Object execute(Object requestObject, HttpMethod method, Holder<byte[]> output) throws Exception
 	{
-		OkHttpClient httpClient = getClient();
-		// OkHttp's execute runs the call synchronously on the caller's thread.
-		Response response = httpClient.newCall((Request)requestObject).execute();
+		Request request = (Request)requestObject;
+		// The call runs on a client carrying the timeout createRequest recorded on the request,
+		// or on the shared client when none was recorded. OkHttp's execute runs the call
+		// synchronously on the caller's thread.
+		OkHttpClient httpClient = getClient(getOptions(request));
+		Response response = httpClient.newCall(request).execute();
 
 		// Statuses 400 to 600, other than authentication requests, are raised with code 101, the
 		// same code as network unavailable, so isProxyFailure can treat them as proxy failures.
@@ -172,7 +236,8 @@
 
 	/**
 	 * A null type leaves mediaType null and adds no Content-Type header. If the body bytes cannot
-	 * be encoded, the stack trace is printed and null is returned instead of a request.
+	 * be encoded, the stack trace is printed and null is returned instead of a request. The builder
+	 * arrives already tagged by createRequest, so the posted request keeps its timeout.
 	 */
 	private Request buildPost(Request.Builder requestBuilder, String type, String url, Object body)
 	{
@@ -195,10 +260,12 @@
 	@Override
 	protected Object createRequest(String url, int timeout, String appUrl, boolean compressed, HttpMethod method, String type, Object body) 
 	{
-		Request.Builder requestBuilder = buildHeaders(compressed);
+		// The timeout travels on the request as its tag, since OkHttp keeps timeouts on the client;
+		// execute reads it back to pick the client the call runs on.
+		Request.Builder requestBuilder = buildHeaders(compressed).tag(new RequestOptions(timeout));
 
 		// POST goes through buildPost. Any other method builds a GET, or a HEAD when method is
-		// HEAD.
+		// HEAD. Both paths keep working on the tagged builder.
 		if(method == HttpMethod.POST)
 		{
 			return buildPost(requestBuilder, type, url, body);
